A print table's totals row can only show sums, and getAggregate rejects every function but SUM with an IllegalArgumentException. Tables need other totals: how many entries have a value in a column (useful for text columns, whose sum is always empty), the average of a column, and its smallest and largest value. Each column's totals cell should be able to show one of these functions, chosen per column. The overflow aggregate should offer the same functions. Columns with no choice must keep printing exactly the sums they print today.

Today the model supports a single aggregate. The class comment says the totals row holds "the sums of the columns". getValueAt answers a row past the entries with getSubtotal(col, 0, entries.size()). getAggregate checks `function != SUM` and throws "unknown aggregate function " plus the number for anything else. The public constant SUM = 0 is the only function the class names. A table with a text column, such as a description, prints an empty totals cell for it, because getSubtotal only adds values that are instanceof Number and returns null when there are none. A table that wants the highest or the average amount has no way to ask for it.

The cause is structural rather than a slip. Every aggregate path ends in getSubtotal, and that method is written only as an addition loop using NumberHelper.add. To support more than a sum, the model needs a range aggregate that dispatches on a function code, plus a way to tell the totals row which function each column uses.

I want the new function codes to sit beside SUM, since getAggregate(int column, int function) already takes an int code: COUNT = 1, AVERAGE = 2, MIN = 3, MAX = 4. SUM keeps the value 0, so every existing caller passing SUM behaves as before. A private checkFunction holds the range check and the exact exception text the current getAggregate throws. That way an unknown code still produces "unknown aggregate function 7", and that message now covers only codes outside 0 to 4.

For the per-column choice, indexing by column position is the obvious option, but it breaks easily. setColumns rebuilds columnIds from whatever PrintColumn array it receives, so a positional array would silently shift when the table sets its columns again in another order. The model already identifies columns by model id (getColumnIndex looks them up that way). So I key the choice by column id in a map: setTotalFunction(String, int) stores it, and getTotalFunction(int) resolves the column's id through columnIds. Choosing SUM removes the entry, so the map only holds departures from the default. An unknown or out-of-range column reports SUM.

The totals row in getValueAt then asks for getAggregate(col, getTotalFunction(col), 0, entries.size()). The range method returns getSubtotal for SUM before anything else. That call is exactly the one getValueAt makes today, so a column with no chosen function yields the same value, including any override a subclass has of getSubtotal. The out-of-range guard at the top of getValueAt still returns null before any of this happens.

The two-argument getAggregate keeps its contract for SUM: it still returns getColumnTotal(column), so subclasses that override getColumnTotal keep their sums. For the other functions it uses the same row range as getColumnTotal, from overflowRowIndex up to entries.size(), so the carried-over totals agree with each other whichever function a page asks for. I update its javadoc to say this and to state that it throws only for unknown functions.

Each function needs its own definition. COUNT counts cells that hold a value. I treat null and text that is blank after trimming as no value, because a count over a text column is the main reason to want it, and a blank description is not an entry worth counting. COUNT returns an Integer and is 0, never null, when nothing qualifies. AVERAGE adds the numeric values with NumberHelper.add, exactly as getSubtotal does, and divides by how many numbers there were. If the rows hold no number it returns null, as a sum would. MIN and MAX keep the original Number object of the winning cell, so the cell prints with its own type rather than a converted one.

Numeric comparison and division need care, because the values come typed from model.getValue and could be Integer, Long, BigDecimal or Double. I avoid relying on other NumberHelper methods whose existence I would have to check, and use java.math instead. When either side is a Double or Float, comparison uses Double.compare, and the average of a floating sum is a plain double division. That path also tolerates NaN and infinities, which BigDecimal cannot represent. Otherwise the value becomes a BigDecimal: unchanged if it already is one, via the BigInteger constructor, via valueOf for the integral boxes, or by parsing toString with a double fallback for other Number types. The division uses MathContext.DECIMAL64, which gives a terminating result for averages like 10/3 instead of throwing ArithmeticException.

To avoid writing the same bounded row loop three more times, a small helper collects the cell values of a column over a clamped range, using the same Math.max(0, startRow) and Math.min(endRow, entries.size()) bounds that getSubtotal uses. COUNT, AVERAGE, MIN and MAX all read from that list. I leave getSubtotal itself unchanged, since subclasses and the SUM path rely on it as it is.

Here is an example column "amount" with three entries whose values are Integer 10, Integer 20 and null. With totals shown, the totals row currently prints getSubtotal over rows 0 to 3, which is 30. That stays 30 unless a function is chosen. With COUNT chosen, the cell shows 2. With AVERAGE it shows 15, since the sum divided by 2 goes through BigDecimal, probably from whatever integral type NumberHelper.add returns. MIN shows 10 and MAX shows 20. Today, getAggregate(col, 3) on the same table throws IllegalArgumentException. After the change it returns 10 when overflowRowIndex is 0. After findRowIndex(1) it returns 20, because only rows from 1 on count.

A second example is a text column holding "a", " " and null. SUM prints nothing in the totals row today and will continue to, while COUNT gives 1. An unknown column index passed to the four-argument getAggregate returns null for every function, which matches what getSubtotal already yields for such a column through getValueAt.

The class comment and the getValueAt javadoc currently promise sums, and both become false once a column can show another function. I rewrite them to describe the per-column aggregate with sum as the default. The SUM constant's comment gains the word "numbers" so that it reads in line with its new siblings. The new imports are java.math.BigDecimal, BigInteger, MathContext and java.util.HashMap and Map.

Tests should pin several things down. A table with no chosen functions must produce the same totals row and getAggregate(col, SUM) as before, including when getColumnTotal is overridden. COUNT must ignore null and blank strings and return 0 for an empty group. AVERAGE, MIN and MAX must return null when no number is present, mixed Integer and Double values must compare correctly, and an average must not throw for a non-terminating quotient. A function chosen for a column id must survive setColumns reordering the columns. Codes below 0 or above 4 must throw with the existing message, both from getAggregate and from setTotalFunction.

@@ -9,17 +9,34 @@
 import com.calbetra.model.DataModel;
 import com.calbetra.model.ModelNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table model whose rows are the entries of a model group, and whose columns are fields of that
  * group named by the columns' model ids. With totals shown, one more row follows the entries,
- * holding the sums of the columns.
+ * holding for each column the aggregate of its values over all entries: the sum, unless the
+ * column is given another function (count, average, minimum or maximum).
  */
 public class DefaultPrintTableModel implements PrintTableModel, CellModel {
-	/** The aggregate function of getAggregate: the sum of the column. */
+	/** The aggregate function of getAggregate: the sum of the column's numbers. */
 	public static final int SUM = 0;
+	/** The aggregate function of getAggregate: the number of the column's cells holding a value. */
+	public static final int COUNT = 1;
+	/** The aggregate function of getAggregate: the average of the column's numbers. */
+	public static final int AVERAGE = 2;
+	/** The aggregate function of getAggregate: the least of the column's numbers. */
+	public static final int MIN = 3;
+	/** The aggregate function of getAggregate: the greatest of the column's numbers. */
+	public static final int MAX = 4;
+
+	/** The precision of averages of whole and decimal numbers. */
+	private static final MathContext AVERAGE_PRECISION = MathContext.DECIMAL64;
 
 	private final String defaultGroupId;
 	private String groupId;
@@ -33,6 +50,8 @@
 	private boolean repeatingHeader;
 	private boolean printEmptyRows;
 	private int overflowRowIndex;
+	/** The aggregate functions of the totals row by column model id; columns not named show SUM. */
+	private final Map<String, Integer> totalFunctions = new HashMap<String, Integer>();
 
 	public DefaultPrintTableModel() {
 		this(null);
@@ -115,15 +134,16 @@
 	}
 
 	/**
-	 * @return the typed value of the column's field in the row's entry, the sum over all entries in
-	 *         the totals row, null for an unknown column
+	 * @return the typed value of the column's field in the row's entry, the column's aggregate over
+	 *         all entries in the totals row (the sum unless another function is chosen), null for an
+	 *         unknown column
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
 		if (col < 0 || col >= columnIds.length) {
 			return null;
 		}
-		return row < entries.size() ? model.getValue(data, entries.get(row), columnIds[col]) : getSubtotal(col, 0, entries.size());
+		return row < entries.size() ? model.getValue(data, entries.get(row), columnIds[col]) : getAggregate(col, getTotalFunction(col), 0, entries.size());
 	}
 
 	/**
@@ -179,6 +199,33 @@
 	@Override
 	public void setShowingTotals(boolean showTotals) {
 		showingTotals = showTotals;
+	}
+
+	/**
+	 * Chooses the aggregate function the totals row shows for a column; columns given none show
+	 * their sum. The choice follows the column's model id, so it holds when the columns are set
+	 * again in another order.
+	 *
+	 * @throws IllegalArgumentException for an unknown function
+	 */
+	public void setTotalFunction(String columnId, int function) {
+		checkFunction(function);
+		if (function == SUM) {
+			totalFunctions.remove(columnId);
+		} else {
+			totalFunctions.put(columnId, Integer.valueOf(function));
+		}
+	}
+
+	/**
+	 * @return the aggregate function the totals row shows for the column, SUM for an unknown column
+	 */
+	public int getTotalFunction(int col) {
+		if (col < 0 || col >= columnIds.length) {
+			return SUM;
+		}
+		Integer function = totalFunctions.get(columnIds[col]);
+		return function == null ? SUM : function.intValue();
 	}
 
 	@Override
@@ -220,14 +267,43 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException for a function other than SUM
+	 * @return the column's aggregate over the same rows as getColumnTotal, from the overflow row on;
+	 *         for SUM the column total itself
+	 * @throws IllegalArgumentException for an unknown function
 	 */
 	@Override
 	public Number getAggregate(int column, int function) {
-		if (function != SUM) {
-			throw new IllegalArgumentException("unknown aggregate function " + function);
-		}
-		return getColumnTotal(column);
+		checkFunction(function);
+		if (function == SUM) {
+			return getColumnTotal(column);
+		}
+		return getAggregate(column, function, overflowRowIndex, entries.size());
+	}
+
+	/**
+	 * @return the column's aggregate over the entry rows from startRow up to endRow (excluded): for
+	 *         SUM the subtotal, for COUNT the number of cells holding a value (neither null nor blank
+	 *         text), for AVERAGE, MIN and MAX the average, least and greatest of the numbers; null
+	 *         for an unknown column, and for SUM, AVERAGE, MIN and MAX when the rows hold no number
+	 * @throws IllegalArgumentException for an unknown function
+	 */
+	public Number getAggregate(int col, int function, int startRow, int endRow) {
+		checkFunction(function);
+		if (function == SUM) {
+			return getSubtotal(col, startRow, endRow);
+		}
+		if (col < 0 || col >= columnIds.length) {
+			return null;
+		}
+		List<Object> values = getValuesIn(col, startRow, endRow);
+		switch (function) {
+		case COUNT:
+			return Integer.valueOf(countValues(values));
+		case AVERAGE:
+			return average(values);
+		default:
+			return extreme(values, function == MAX);
+		}
 	}
 
 	/**
@@ -254,4 +330,98 @@
 		}
 		return sum;
 	}
+
+	private static void checkFunction(int function) {
+		if (function < SUM || function > MAX) {
+			throw new IllegalArgumentException("unknown aggregate function " + function);
+		}
+	}
+
+	/**
+	 * @return the column's values in the entry rows from startRow up to endRow (excluded)
+	 */
+	private List<Object> getValuesIn(int col, int startRow, int endRow) {
+		List<Object> values = new ArrayList<Object>();
+		for (int row = Math.max(0, startRow); row < Math.min(endRow, entries.size()); row++) {
+			values.add(getValueAt(row, col));
+		}
+		return values;
+	}
+
+	private static int countValues(List<Object> values) {
+		int count = 0;
+		for (Object value : values) {
+			if (value != null && !(value instanceof String && ((String) value).trim().isEmpty())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Number average(List<Object> values) {
+		Number sum = null;
+		int count = 0;
+		for (Object value : values) {
+			if (value instanceof Number) {
+				sum = NumberHelper.add(sum, (Number) value);
+				count++;
+			}
+		}
+		if (sum == null || count == 0) {
+			return null;
+		}
+		if (isFloating(sum)) {
+			return Double.valueOf(sum.doubleValue() / count);
+		}
+		return toDecimal(sum).divide(BigDecimal.valueOf(count), AVERAGE_PRECISION);
+	}
+
+	/**
+	 * @return the greatest (or least) of the numbers as the cell holds it, null when there is none
+	 */
+	private static Number extreme(List<Object> values, boolean greatest) {
+		Number result = null;
+		for (Object value : values) {
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (result == null) {
+					result = number;
+				} else {
+					int order = compare(number, result);
+					if (greatest ? order > 0 : order < 0) {
+						result = number;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int compare(Number a, Number b) {
+		if (isFloating(a) || isFloating(b)) {
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		return toDecimal(a).compareTo(toDecimal(b));
+	}
+
+	private static boolean isFloating(Number number) {
+		return number instanceof Double || number instanceof Float;
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+	}
 }
